Query expansion misses, or fails outright, whenever a concept's universal word has no restriction. A dictionary entry that leaves the restriction empty is coded as "chennai()". The knowledge base writes that concept as "chennai", so its relations are never found.

Dictionary entries whose last fields are empty (no restriction, or no part of speech) are cut short when read. One such entry makes the knowledge base fail to load with an index error, and every later query fails the same way.

Both spellings of a bare concept should share one code, and entries with empty trailing fields should read as empty values.

Today a concept is identified by the hash code of a universal word, and two places build that word independently. EnconvertUNL takes the dictionary entry of the query word, splits it on ";" and hashes info[1] + "(" + info[2] + ")". The loader hashes c.c1 and c.c2 exactly as CRC.parse hands them over from the knowledge base text. The two only agree when the concept has a restriction written the same way on both sides.

The fallback in info() shows how this code thinks of an entry. Field 0 is the Tamil word, field 1 the headword, field 2 the restriction and field 3 the part of speech. A universal word without '(' is a bare headword with an empty restriction. For such a concept EnconvertUNL still appends the parentheses. A query word whose entry is "சென்னை;chennai;;noun" splits into four fields, and its code is "chennai()".hashCode(). If the knowledge base has a line like "plc(temple(icl>place), chennai)", the loader files that relation under "chennai".hashCode(). Those two numbers differ, so processUNLMW finds nothing and the expansion is silently empty.

The second problem is String.split with a single argument, which drops trailing empty strings. An entry like "சென்னை;chennai;iof>city;" comes back with three elements, not four. In load, info1[3] then throws ArrayIndexOutOfBoundsException. The try only catches IOException, so the exception escapes load before index is assigned. Since load returns early only when index is non-null, every later call to processUNLMW runs the whole load again and fails on the same line. An entry with nothing after the headword, such as "x;chennai", also breaks EnconvertUNL at info[2], which is exactly the bare-concept case above.

I want one notion of a concept's code, used on both sides. The code is the hash of the universal word after trimming and after dropping an empty restriction "()" at its end, with another trim after that. For every concept that has a real restriction and no stray surrounding spaces, such as "temple(icl>place)", this code equals the plain hashCode used today. So every such code keeps its value, and existing callers that pass the result of EnconvertUNL straight into processUNLMW keep getting the same lists for those concepts.

I considered changing only EnconvertUNL to leave out the parentheses when info[2] is empty. That would mend the dictionary side but not a knowledge base line that itself writes "chennai()", or one with spaces around a concept. Normalising in a single helper that both sides call is the smaller promise to keep. I decided against stripping all inner whitespace, because that would merge headwords like "ice cream" and "icecream".

For reading entries, a second helper splits with a limit of -1 so empty trailing fields survive, and pads the result to at least four fields with empty strings. It does not trim the values, so the Tamil word and part of speech stored in tam1 and pos1 stay exactly what the entry holds. Both EnconvertUNL and info() use it. An entry with fewer fields then yields empty strings where today it throws. The fallback array in info() already has four elements, so the loader can rely on index 3 whichever way the fields are produced.

In the loader, the relation is filed under code(c.c1). It is also filed under code(c.c2), unless the two codes are equal. Today's test is c.c2.equals(c.c1), and a relation between "chennai" and "chennai()" would pass that test and be added twice to the same list. Comparing codes files it once. The same holds for two distinct concepts that happen to share a hash code, which would otherwise both land in one list. The order of relations within a list is still file order, and the copies processUNLMW makes are unchanged.

Worked through, the entry "சென்னை;chennai;;noun" gives the code of "chennai" both in EnconvertUNL and in the index. The plc relation above is now returned, with tam2 and pos2 taken from the dictionary entry if lookupConcept finds one. The entry "சென்னை;chennai;iof>city;" now reads as four fields with an empty part of speech instead of aborting the load. "temple(icl>place)" still codes as "temple(icl>place)".hashCode(), as before.

Comments have to follow. The class Javadoc says a code is "the hash code of its universal word", and that is no longer exact. The EnconvertUNL Javadoc needs the same correction. I also note there that a bare headword counts as the headword alone.

A test should pin down several cases: an entry with an empty restriction matching a bare knowledge base concept; a knowledge base concept written "x()" matching the bare "x"; an entry with empty trailing fields loading without an exception, with an empty pos; a restricted concept keeping its old code; and a relation between "x" and "x()" appearing once in the expansion for "x".

@@ -12,7 +12,9 @@
  * Expands a query concept with the relations the knowledge base holds for it. The knowledge base
  * has a line for each relation, "rel(uw1, uw2)", a tab and its frequency, e.g.
  * "plc(temple(icl>place), chennai(iof>city))	4"; lines starting with ";;" are comments. A
- * concept is known by its code, the hash code of its universal word.
+ * concept is known by its code, the hash code of its universal word, trimmed and with an empty
+ * restriction "()" dropped, so "chennai" and "chennai()" are one concept. Dictionary entries may
+ * leave their trailing fields empty.
  */
 public class QueryExpansionUNL {
 
@@ -22,16 +24,17 @@
 	private static Hashtable<MyInteger, ArrayList<CRC>> index;
 
 	/**
-	 * The code of the word's concept: the hash code of the universal word its dictionary entry
-	 * (of the word, else of its root) gives; 0 when the word is not in the dictionary.
+	 * The code of the word's concept: the code of the universal word its dictionary entry (of the
+	 * word, else of its root) gives, a headword with no restriction being the headword alone; 0
+	 * when the word is not in the dictionary.
 	 */
 	public int EnconvertUNL(String word) {
 		String entry = Rules.lookup(word.trim());
 		if (entry == null) {
 			return 0;
 		}
-		String[] info = entry.split(";");
-		return (info[1] + "(" + info[2] + ")").hashCode();
+		String[] info = fields(entry);
+		return code(info[1] + "(" + info[2] + ")");
 	}
 
 	/**
@@ -80,9 +83,13 @@
 				String[] info2 = info(c.c2);
 				c.tam2 = info2[0];
 				c.pos2 = info2[3];
-				add(relations, new MyInteger(c.c1.hashCode()), c);
-				if (!c.c2.equals(c.c1)) {
-					add(relations, new MyInteger(c.c2.hashCode()), c);
+				// A relation is filed under the code of each concept, once when both concepts
+				// share a code.
+				int code1 = code(c.c1);
+				int code2 = code(c.c2);
+				add(relations, new MyInteger(code1), c);
+				if (code2 != code1) {
+					add(relations, new MyInteger(code2), c);
 				}
 			}
 		} catch (IOException e) {
@@ -94,10 +101,35 @@
 	private static String[] info(String uw) {
 		String entry = Rules.lookupConcept(uw);
 		if (entry != null) {
-			return entry.split(";");
+			return fields(entry);
 		}
 		String headword = uw.indexOf('(') < 0 ? uw : uw.substring(0, uw.indexOf('('));
 		return new String[] { headword, headword, "", "" };
+	}
+
+	/**
+	 * The fields of a dictionary entry, at least four of them: empty trailing fields are kept and
+	 * missing ones are empty.
+	 */
+	private static String[] fields(String entry) {
+		String[] parts = entry.split(";", -1);
+		String[] info = new String[Math.max(4, parts.length)];
+		for (int i = 0; i < info.length; i++) {
+			info[i] = i < parts.length ? parts[i] : "";
+		}
+		return info;
+	}
+
+	/**
+	 * The code of a universal word: the hash code of the word trimmed and without an empty
+	 * restriction "()" at its end.
+	 */
+	private static int code(String uw) {
+		String text = uw.trim();
+		if (text.endsWith("()")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		return text.hashCode();
 	}
 
 	private static void add(Hashtable<MyInteger, ArrayList<CRC>> relations, MyInteger code, CRC c) {
